When the formal check rejects the archive, the person saving it only learns that the check failed. The message names neither the record nor the field. The console shows one field and its value, without the key, because the check stops at the first bad value. An archive with several mistakes has to be corrected blind, one attempt at a time. A failed save should say which records and fields are wrong and why, and stay readable when there are many. Callers should also be able to read the complete list from the last check. What counts as valid must not change.

The information needed to fix a rejected archive exists for a moment inside controlla and is then thrown away. When a value is outside its allowed list, or a NU field is not numeric, the method holds the key in CF, the name in fieldName and the content in valore. It prints the last two to standard output and returns false. The key is not even printed, so the console line cannot be traced back to a record unless the value happens to be unique.

salva makes this worse for whoever uses the program. It calls controlla, gets a bare boolean and returns "1Errore durante il controllo formale del DB Anagrafiche." whatever the cause. The leading 1 probably tells the caller that the rest is an error text to display, so this string is most likely all the user ever sees. It is the natural place for the detail to arrive.

The early return is the second half of the problem. With three wrong fields, the user would need three failed saves to discover them all, even if each message were precise. I therefore want controlla to go through every field of every record and gather what it rejects, then decide the result at the end. The two conditions stay exactly as they are, so the set of archives that pass is the same as today.

I consider having controlla return the description itself, or throw an exception with it, and reject both. The method is public and returns a boolean, and callers probably branch on that. Keeping the findings in the object and offering a getter beside the boolean leaves that contract alone. getAnomalie hands out a fresh Vector, so a screen that trims or reorders its list cannot disturb the one that salva uses.

Take a record under key 12345678901 whose NU field INTERM_CAP_SEDE contains 0012A and whose INTERM_SESSO contains X. Today controlla prints one of the two, whichever the field enumeration meets first, for example "Valore non numerico nel campo: INTERM_CAP_SEDE=0012A", and salva returns only the generic sentence. With the new behaviour both console lines appear. The returned text keeps that sentence and continues on new lines with "12345678901 - INTERM_CAP_SEDE: valore non numerico '0012A'" and "12345678901 - INTERM_SESSO: valore non ammesso 'X'".

The two maps are walked through keys(), and Hashtable promises no order there. An unsorted list would look arbitrary and could mix up the fields of one record from one run to another. Sorting the finished texts with Collections.sort is enough: each begins with its key followed by a space and a dash, so entries of one record stay together and are ordered by field name within it. That is alphabetical order, not the position in the record, and I accept it because the purpose is to find the field by name.

A badly damaged file could produce hundreds of entries, and a message of that size is useless in a dialog. I cap the text built for salva at ten entries and finish with a count of what is left out. With twelve rejected fields the user reads ten lines and then "... altre anomalie: 2", while getAnomalie still returns all twelve. With exactly ten, no closing line appears. The cap belongs to the message only, so a screen wanting a full report is not limited by it.

A blank key deserves care. Such a record can probably get into the store from an empty line in the file, and its numeric fields would then be spaces and fail. An entry starting with nothing but a dash would be puzzling, so I show "<vuoto>" in place of the key. The value is quoted for the same reason: a field full of spaces is otherwise impossible to recognise in the text.

The list has to describe the last check and nothing older. controlla empties it before anything else, including before the test for CLOSED, so a closed archive returns false with no entries and salva gives the plain sentence as now. chiudi empties it too, since findings about one file make no sense once that file is gone. I do not clear it when a field is modified: the result of a check remains readable while the user works through the corrections, and the getter's comment says that it refers to the last run.

The state handling stays put. On failure controlla does not touch stato, as today, and CORRECT is assigned only when nothing has been collected. The second test in salva, on getStato, keeps its short message, because it is reached only after controlla returns true and there would be nothing to list. The comment on controlla says that it stops at the first failure; that becomes false and has to be reworded.

Two effects are visible from outside. The failure text of salva becomes longer and spans several lines, though it still starts with the same characters; a caller that compares the whole string for equality would stop matching, which is unlikely but still has to be checked. Standard output receives one line for each rejected field instead of one in total. I keep those two messages with their current wording, since they do no harm and someone may be used to them.

A test should store two records with one bad field each and one with two, then pin that controlla returns false, that getAnomalie has four entries in key order, and that the state is what it was before. It should correct the values and check again, expecting true, an empty list and CORRECT. For salva, cases with one, ten and eleven rejected fields cover the unchanged opening sentence, the absence of the closing count at ten and "... altre anomalie: 1" at eleven. A last case closes the archive after a failure and expects an empty list.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -66,6 +67,15 @@
 	 * All zeros, recordLen long; used to left-pad NU values.
 	 */
 	private String NumericDefault = new String("");
+	/**
+	 * One text for each field rejected by the last controlla, in string order; empty when that
+	 * check found nothing or the store has been closed since.
+	 */
+	private Vector<String> ListaAnomalie	= new Vector<String>();
+	/**
+	 * Highest number of rejected fields that salva lists in its message.
+	 */
+	private final static int MAX_ANOMALIE_MSG	= 10;
 	
 	private GridModel grdModPF              = null;
 	private GridModel grdModPNF             = null;
@@ -253,6 +263,7 @@
 	CategPF = null;
 	CategPNF = null;
 	soggetto = null;
+	ListaAnomalie.removeAllElements();
 	grdModPF.removeAllRows();
 	grdModPNF.removeAllRows();
 		stato = CLOSED;
@@ -260,13 +271,15 @@
 
 
 	/**
-	 * Checks each field of each record and stops at the first failure, leaving stato unchanged. A
+	 * Checks each field of each record and collects every rejected one for getAnomalie; if there
+	 * is at least one it returns false and leaves stato unchanged. A
 	 * field with an allowed list must appear in it as "[value]": INTERM_SESSO "M" matches "[M]",
 	 * and a blank matches "[ ]". A field without a list must be all digits if it is NU. An empty
 	 * store passes and becomes CORRECT.
 	 */
 	public boolean controlla()
 	{
+	ListaAnomalie.removeAllElements();
 	if(getStato() == CLOSED)
 		return false;
 
@@ -294,7 +307,7 @@
 					if(range.indexOf("[" + valore + "]") == -1)
 						{
 						System.out.println("Valore fuori range nel campo: " + fieldName + "="+ valore);
-							return false;
+						aggiungiAnomalia(CF,fieldName,"valore non ammesso",valore);
 						}
 				}
 				else if (
@@ -302,12 +315,47 @@
 				!isNumeric(valore))
 					{
 					System.out.println("Valore non numerico nel campo: " + fieldName + "="+ valore);
-						return false;
+					aggiungiAnomalia(CF,fieldName,"valore non numerico",valore);
 					}
 			}
 		}
+	// The keys come in no fixed order; sorting keeps the fields of one record together.
+	if(ListaAnomalie.size() > 0)
+	{
+		Collections.sort(ListaAnomalie);
+		return false;
+	}
 	stato = CORRECT;
 		return true;
+	}
+
+
+	/**
+	 * Records one rejected field as "key - field: reason 'value'"; a blank key is shown as
+	 * "<vuoto>" so that the record can still be recognised.
+	 */
+	private void aggiungiAnomalia(String CF, String NomeCampo, String motivo, String valore)
+	{
+	String chiave = (CF.trim().length() == 0)?"<vuoto>":CF;
+	ListaAnomalie.addElement(chiave + " - " + NomeCampo + ": " + motivo + " '" + valore + "'");
+	}
+
+
+	/**
+	 * Text that salva appends to its message: each rejected field on a new line, at most
+	 * MAX_ANOMALIE_MSG of them, then the count of those left out. It is "" when there are none.
+	 */
+	private String elencoAnomalie()
+	{
+	String elenco = "";
+	int max = ListaAnomalie.size();
+	if(max > MAX_ANOMALIE_MSG)
+		max = MAX_ANOMALIE_MSG;
+	for( int i=0; i< max; i++)
+		elenco = elenco + "\n" + ListaAnomalie.elementAt(i);
+	if(ListaAnomalie.size() > max)
+		elenco = elenco + "\n... altre anomalie: " + (ListaAnomalie.size() - max);
+	return elenco;
 	}
 
 
@@ -336,6 +384,15 @@
 		}
 
 		throw new Exception("Formato '" + formato + "' non previsto.");
+	}
+
+	/**
+	 * Returns a copy of the complete list of fields rejected by the last controlla, also when it
+	 * was run by salva. Later changes to the records do not update it until the next check.
+	 */
+	public Vector<String> getAnomalie()
+	{
+		return new Vector<String>(ListaAnomalie);
 	}
 
 	/**
@@ -637,7 +694,7 @@
 
 	String msg = "";
 		if(!controlla())
-			return "1Errore durante il controllo formale del DB Anagrafiche.";
+			return "1Errore durante il controllo formale del DB Anagrafiche." + elencoAnomalie();
 		if(getStato() != CORRECT )
 			return "1Errore durante il controllo formale del DB Anagrafiche.";
 
